A manager can be attached to a workgroup in an import file, but there is no way to take one off again. The MANAGER keyword is accepted only with the ADD operation, so a file that tries to delete a manager from a workgroup matches no workgroup definition. Please have MANAGER accepted with DELETE as well, under a WORKGROUP command just as for ADD, and with the manager id still required. Existing files that add managers must be read exactly as they are today, and the documentation here should state which keyword and operation pairs are accepted.

The manager definition passes four things to its superclass: the command name, the accepted keywords, the accepted operations and the parent commands. The operations array holds Operation.ADD and nothing else, and the class comment says the same in words. So a MANAGER command is recognised when it adds a manager, and there is no counterpart for the reverse. The gap is in that one array, because nothing else in the definition is specific to adding.

That matters because membership changes over time. Someone who maintains workgroups through import files can declare a new manager but cannot express that the old one is gone. The closest thing on offer is deleting the workgroup itself, which is a far bigger action. I want the smaller one to be expressible on its own, with the same keyword and the same attribute, so that the two directions read alike.

Take a command with keyword MANAGER, operation DELETE and workgroup.manager.id set to mgr01, placed under a WORKGROUP command. Under the present lines the operations array is { ADD }, so this definition does not cover it. With { ADD, DELETE } it does, the parent is still "workgroup", and getId returns mgr01. The same command with operation ADD is covered by both versions and yields mgr01 in both, since the keyword, the parent and the id lookup are untouched.

The obvious alternative is a separate class for the DELETE case, which is how the workgroup command itself is organised. I decide against it here. The phase 2 command definitions create AddWorkgroupManagerCommandDefinition by name, and a new class would do nothing until it was created there too. It would also repeat the same getId and the same attribute definition word for word. The superclass constructor already takes an array of operations, so one definition covering both is a use that its signature allows for.

The cost of that choice is a class name that says Add while the class also covers DELETE. Renaming it would break the place that creates it, and a second name kept alongside only for compatibility would add a layer with no behaviour of its own. I keep the name and explain it in the class comment, so that the next reader does not take it for a mistake or conclude that DELETE slipped in by accident.

The manager id stays mandatory for both operations. For DELETE this matters more than for ADD: a command without an id could otherwise be taken as a request to drop every manager of the workgroup, and nobody should get that by leaving a field empty. The attribute definition already passes true for mandatory with a null default, so the rule holds without any new check. I only write the reason beside it, because it is the sort of flag somebody might later relax.

There are now two DELETE commands in the workgroup area, and they should not be confused. One uses the WORKGROUP keyword and concerns the workgroup as a whole; the other uses MANAGER and concerns a single manager of it. The keywords differ, so the two cannot compete for the same command. The id differs as well: for the manager command it is the manager id and not the workgroup id, in both directions. I extend the comments on the delete definition, the keyword, the attribute and getId to say so, and give the outer class a short overview of the accepted pairs.

Some of this rests on code elsewhere. The superclass is called UnsupportedPhase2CommandDefinition, so these commands are probably recognised and checked without being carried out in this phase. If so, a manager DELETE gets the same treatment as a manager ADD, and I promise no more than that. It also still has to be checked that no other definition claims MANAGER with DELETE, and that the reader of the import file passes the manager id for DELETE under the same attribute key as for ADD.

The one difference a caller can notice is that a MANAGER command with DELETE now finds a definition where this one used to leave it unmatched. Operations other than ADD and DELETE remain outside the definition. ADD stays first in the array, so anything that happens to look at the first operation still gets ADD. The command name "workgroupmanager", the keyword "MANAGER" and the key "workgroup.manager.id" keep their values, and the constructor still takes no arguments.

A test should pin down four cases. MANAGER with ADD under a workgroup resolves to this definition and reports the manager id, as a guard on existing files. MANAGER with DELETE under a workgroup resolves to it too and reports the same id. MANAGER with DELETE and no id is refused by the mandatory attribute check. Finally, WORKGROUP with DELETE still resolves to the workgroup delete definition and not to the manager one, which guards the boundary between the two deletions.

@@ -6,6 +6,14 @@
 
 /**
  * This class contains workgroup command definitions.
+ * <p>
+ * The accepted keyword and operation pairs are:
+ * <ul>
+ * <li>WORKGROUP with CREATEUPDATE: creates or updates a workgroup,</li>
+ * <li>WORKGROUP with DELETE: deletes a workgroup,</li>
+ * <li>MANAGER with ADD: adds a manager to the workgroup of the parent command,</li>
+ * <li>MANAGER with DELETE: takes a manager off the workgroup of the parent command.</li>
+ * </ul>
  */
 public class WorkgroupCommandDefinition {
 
@@ -84,6 +92,10 @@
 	}
 	/**
 	 * Delete definition for workgroups; it only needs the workgroup id.
+	 * <p>
+	 * This is about the workgroup as a whole. To take a single manager off a workgroup, the
+	 * MANAGER keyword is used with the DELETE operation, see
+	 * {@link AddWorkgroupManagerCommandDefinition}.
 	 */
 	static public class DeleteWorkgroupCommandDefinition extends UnsupportedPhase2CommandDefinition {
 		public DeleteWorkgroupCommandDefinition() {
@@ -108,28 +120,41 @@
 	 */
 	static public final String COMMAND_WORKGROUPMANAGER = "workgroupmanager"; //$NON-NLS-1$
 	/**
-	 * Workgroup Manager keyword.
+	 * Workgroup Manager keyword, used both to add a manager to a workgroup and to take one off.
 	 */
 	static public final String KEYWORD_WORKGROUPMANAGER = "MANAGER"; //$NON-NLS-1$
 	/**
-	 * Workgroup Manager id attribute key.
+	 * Workgroup Manager id attribute key. It holds the manager to add with the ADD operation and
+	 * the manager to take off with the DELETE operation.
 	 */
 	static public final String ATTRIBUTE_WORKGROUPMANAGER_ID = "workgroup.manager.id"; //$NON-NLS-1$
 	/**
 	 * Manager commands declare "workgroup" as their parent command, so a MANAGER line belongs
-	 * under a WORKGROUP command, and only the ADD operation is accepted.
+	 * under a WORKGROUP command. The ADD and DELETE operations are accepted: ADD adds the manager
+	 * to the workgroup, DELETE takes the manager off it.
+	 * <p>
+	 * Both operations need the same keyword, parent and attribute, so they share this definition.
+	 * The class keeps its name because the phase 2 command definitions create it by that name.
 	 */
 	static public class AddWorkgroupManagerCommandDefinition extends UnsupportedPhase2CommandDefinition {
 		public AddWorkgroupManagerCommandDefinition() {
-			super(COMMAND_WORKGROUPMANAGER, new String [] { KEYWORD_WORKGROUPMANAGER }, new Operation [] {Operation.ADD }, new String [] { COMMAND_WORKGROUP });
+			super(
+					COMMAND_WORKGROUPMANAGER, // command
+					new String [] { KEYWORD_WORKGROUPMANAGER }, // keywords
+					new Operation [] {Operation.ADD, Operation.DELETE }, // operations
+					new String [] { COMMAND_WORKGROUP } // parent commands
+					);
 		}
 		/** {@inheritDoc} */
 		@Override protected String getId(Command command) throws ImportException {
 			// The object id reported for this command is the manager id, not the workgroup id.
+			// This holds for DELETE too: the workgroup itself is not what gets deleted.
 			return getValue(command, ATTRIBUTE_WORKGROUPMANAGER_ID, false/*required*/);
 		}
 		/** {@inheritDoc} */
 		@Override protected void internalInitializeAttributeDefinitions() throws ImportException {
+			// The id is mandatory for both operations. A DELETE without it must not be taken as a
+			// request to take all the managers off the workgroup.
 			addAttributeDefinition(
 					ATTRIBUTE_WORKGROUPMANAGER_ID, // attributeId
 					true, // mandatory
